Repository interfaces can only declare Observable return types today. A method that returns Single, Maybe, Flowable or Completable builds fine, but calling it throws a ClassCastException before any request is sent. That pushes every one-shot request into Observable, even when Single or Completable fits it better. All five RxJava 2 types should work: each should run on an IO thread and deliver on the main thread, just as Observable does. A Completable should still fail with the server's code and message when the envelope's code is not 200. Existing Observable methods must behave exactly as before.

The call adapter factory wraps RxJava's own RxJava2CallAdapterFactory. That factory is built with an IO scheduler, so subscription already happens off the main thread. The wrapper's only job is to add main-thread delivery. It does this in adapt by casting whatever the delegate returns to Observable<Object> and calling observeOn(AndroidSchedulers.mainThread()) on it.

The delegate answers for much more than Observable. RxJava2CallAdapterFactory returns an adapter for Flowable, Single, Maybe and Completable too, so get never returns null for those types. Retrofit accepts the adapter and builds the service method. When the method is invoked, adapt receives a Single, Maybe, Flowable or Completable, and the cast throws. In practice any non-Observable signature in a repository interface fails at the moment it is called. That is why every caller I know of subscribes to an Observable, even when only one value or only completion can come back.

Take a method declared as Single<SomeBean> that receives {"code":200,"data":{...}}. Under the present lines the invocation throws ClassCastException, because a Single cannot be cast to Observable. Nothing is subscribed, so no request goes out. Under the new lines the delegate's Single gets observeOn(main) and is handed back. Subscribing starts the request on IO, the converter unwraps data, and the bean arrives on the main thread.

Simply widening the cast is not enough, because each RxJava 2 base type is a separate class with its own observeOn and no common supertype that offers it. So I add a small private static helper in the factory. It checks the delegate's result with instanceof against Observable, Flowable, Single, Maybe and Completable and calls that type's observeOn with the main-thread scheduler. adapt then becomes a single call to that helper. If some other object ever came back, the helper returns it unchanged rather than failing. Given the delegate's coverage that case should not arise, and passing the value through is the least surprising outcome.

The other route the code hints at is to register a separate adapter for each type. Each would call rx.get and then cast to its own type. That repeats the same delegation five times for what is only a difference in which observeOn to call. Dispatching on the adapted object keeps one adapter and one place that defines main-thread delivery.

Completable needs more care than the other types. For a Completable, RxJava's adapter reports Void as its response type. Retrofit looks up converters in order, and its built-in converters come first, so a Void body is probably answered by Retrofit's own converter, which discards the body. In that case EnvelopeConverterFactory never sees the response. A body like {"code":500,"msg":"x"} would then complete successfully, because the HTTP status is 2xx and no envelope check runs. Fixing only the cast would therefore give Completable callers a version that silently swallows server errors. That contradicts the class documentation, which says any code other than 200 fails with a RenovaceException.

To close that hole, the wrapper reports its own response type. When the raw return type is Completable it reports Object.class; for everything else it forwards delegate.responseType() unchanged. I compute the raw type with TypeToken.get(returnType).getRawType(), which the converter already uses in the same way, so I need no new helper for that. With Object as the response type, Retrofit asks the envelope converter, which checks the code, throws RenovaceException when it is not 200, and otherwise parses data as Object.

RxJava's Completable path probably just ignores the elements of the body stream, so the parsed value is dropped and only completion or the error reaches the subscriber. The response type is used by Retrofit for converter lookup, and the delegate's adapt takes the call as it is given. So swapping Void for Object on this path changes which converter runs and nothing else.

The Object parse is safe. Missing or null data is already replaced by an empty JsonObject, and Gson turns that into an empty map rather than null. A primitive data value becomes a Double, a String or a Boolean. None of these is null, so the body stream never tries to emit null. A BaseModel check cannot trigger either, because the raw type of Object is not BaseModel.

For the Completable case, take a body of {"code":500,"msg":"x"}. Today the invocation throws ClassCastException, and even with only the cast fixed it would complete. With the new lines the converter throws RenovaceException(500, "x"), and the error is delivered on the main thread. With {"code":200} the converter yields an empty map, the Completable ignores it and completes on the main thread.

For Observable, nothing observable changes. The response type is forwarded from the delegate exactly as before, because only Completable is special-cased. The helper's first branch performs the same observeOn(AndroidSchedulers.mainThread()) that adapt performs now. The converter is untouched apart from a comment. So the repository calls already in the program, which all subscribe to Observables, keep their threading, errors and values.

Flowable goes through Flowable.observeOn with its default buffer. For a Retrofit call, which emits at most one item, that buffer makes no practical difference. Single and Maybe deliver both success and error on the main thread, as Observable does. A Maybe over a body call will in practice always produce a value or an error, because the converter never yields null.

Several comments have to follow the code. The class javadoc says calls run on IO and deliver on the main thread. It should also say which return types are accepted and that a Completable still fails on a code other than 200. The converter's remark that null would not do "because an RxJava 2 Observable cannot emit null" now covers every type, so I reword it to say no RxJava 2 source can emit null. The old comment inside adapt moves onto the new helper, and the factory gets a short javadoc describing its scope. The file header already speaks of a call adapter that adds main-thread delivery, and I extend it to mention all five types. The new imports are Completable, Flowable, Maybe, Single and Scheduler from io.reactivex, all from RxJava 2, which the file already uses.

A test should pin down several things. Invoking a Single, Maybe, Flowable and Completable method no longer throws, and each delivers on the main thread, for instance with a trampoline main scheduler and a check of the callback thread. A Completable receiving {"code":500,"msg":"x"} errors with a RenovaceException carrying 500 and "x". A Completable receiving {"code":200} completes. An Observable method still yields the unwrapped data exactly as before, and a BaseModel target still gets the whole envelope.

@@ -2,7 +2,8 @@
  * Builds one Retrofit instance whose services all point at a placeholder host, and an OkHttp
  * interceptor rewrites that host on each request. Because of this, a change of environment takes
  * effect without rebuilding any service. A custom converter unwraps the response envelope, and a
- * custom call adapter adds main-thread delivery. getReposity creates each service interface once
+ * custom call adapter adds main-thread delivery to every RxJava 2 return type (Observable,
+ * Flowable, Single, Maybe and Completable). getReposity creates each service interface once
  * and then reuses it.
  */
 package com.quararen.frame.mvvm.architecture;
@@ -21,7 +22,12 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.HttpUrl;
@@ -36,7 +42,10 @@
 /**
  * The server repositories: Retrofit services whose relative paths go to the current
  * {@link EnvironmentConfig#getHOST_URL()}. Every answer is {"code": 200, "msg": ..., "data": ...}; another code
- * fails with a {@link RenovaceException}; a {@link BaseModel} answer is read whole. Calls run on an IO thread and deliver on the main thread.
+ * fails with a {@link RenovaceException}; a {@link BaseModel} answer is read whole. A service method may return an
+ * {@link Observable}, {@link Flowable}, {@link Single}, {@link Maybe} or {@link Completable}; every call runs on an IO
+ * thread and delivers on the main thread. A Completable ignores the data but still fails with a
+ * {@link RenovaceException} when the code is not 200.
  */
 public class ReposityManager {
     private static final ReposityManager INSTANCE = new ReposityManager();
@@ -105,13 +114,17 @@
                 }
                 JsonElement data = envelope.get("data");
                 // Missing or null data is parsed from an empty object, so an object type gets an
-                // instance with default fields. A null value would not do, because an RxJava 2
-                // Observable cannot emit null.
+                // instance with default fields. A null value would not do, because no RxJava 2
+                // source (Observable, Flowable, Single or Maybe) can emit null.
                 return gson.fromJson(data == null || data.isJsonNull() ? new JsonObject() : data, type);
             };
         }
     }
 
+    /**
+     * Wraps RxJava's adapter for every return type it supports (Observable, Flowable, Single,
+     * Maybe and Completable) and moves delivery to the Android main thread.
+     */
     private static class MainThreadCallAdapterFactory extends CallAdapter.Factory {
         /**
          * Uses RxJava's own adapter with subscribeOn set to IO, so each call starts on an IO
@@ -127,19 +140,49 @@
             if (delegate == null) {
                 return null;
             }
+            // RxJava's adapter asks for a Void body for a Completable, and Retrofit answers that
+            // with its own converter, which never reads the envelope. Asking for an Object body
+            // instead sends the response through EnvelopeConverterFactory, so a code other than
+            // 200 still fails the Completable; the parsed data is then ignored by the delegate.
+            Type responseType = TypeToken.get(returnType).getRawType() == Completable.class
+                    ? Object.class
+                    : delegate.responseType();
             return new CallAdapter<Object, Object>() {
                 @Override
                 public Type responseType() {
-                    return delegate.responseType();
+                    return responseType;
                 }
 
                 @Override
                 public Object adapt(retrofit2.Call<Object> call) {
-                    // Moves delivery of both items and errors to the Android main thread, so
-                    // subscribers can touch views directly.
-                    return ((Observable<Object>) delegate.adapt(call)).observeOn(AndroidSchedulers.mainThread());
+                    return observeOnMainThread(delegate.adapt(call));
                 }
             };
         }
+
+        /**
+         * Moves delivery of items, completion and errors to the Android main thread, so
+         * subscribers can touch views directly. Each RxJava 2 base type has its own observeOn,
+         * so the source is matched by type; anything else is returned unchanged.
+         */
+        private static Object observeOnMainThread(Object source) {
+            Scheduler main = AndroidSchedulers.mainThread();
+            if (source instanceof Observable) {
+                return ((Observable<?>) source).observeOn(main);
+            }
+            if (source instanceof Flowable) {
+                return ((Flowable<?>) source).observeOn(main);
+            }
+            if (source instanceof Single) {
+                return ((Single<?>) source).observeOn(main);
+            }
+            if (source instanceof Maybe) {
+                return ((Maybe<?>) source).observeOn(main);
+            }
+            if (source instanceof Completable) {
+                return ((Completable) source).observeOn(main);
+            }
+            return source;
+        }
     }
 }
